The download store promises that task and segment reads and writes from different threads run one at a time, but two gaps break that promise. First, if two threads ask for the shared store before it exists, each can build its own copy, with its own stores and its own lock. Tasks recorded through one copy may then never be seen through the other. Second, looking a task up by file path skips the lock entirely, so it can run while another thread is changing tasks. Every caller should get the same single store, and every call should be serialized.

The class is the single shared entry point for task and segment storage. It wraps a MemoryTaskStore and a FileSegmentStore, and it serializes access by marking its instance methods synchronized, which locks on the one DownloadStore object. That design only works if two things hold: there really is exactly one DownloadStore object, and every method takes its lock. Today neither is guaranteed.

getInstance is a plain lazy check. It tests `instance == null` and, if so, assigns `new DownloadStore(context)`. There is no synchronization and the field is not volatile. Suppose two threads, say one building a FileDownloadManager and another touching the store from a worker, both call getInstance while `instance` is null. Both see null, both run the constructor, and each gets back its own object. Each of those objects creates its own MemoryTaskStore. That store probably keeps tasks in a per-object in-memory structure, so the two copies share nothing. Whichever assignment lands last wins the static field. A task inserted through the losing copy, for example with url "u", is then invisible to later getTask("u") calls through the winning copy, which return null. The lock is split as well: synchronized methods on two different objects do not exclude each other, so the class's central guarantee quietly fails.

There is a second, quieter problem with publication. Without volatile, and with non-final fields, a thread that reads a non-null `instance` is not formally guaranteed to see `taskStore` and `segmentStore` already assigned. In practice this rarely bites, but it belongs to the same fix.

The other gap is findTask. Its javadoc says outright that, unlike the other methods, it does not take the instance lock. It reads the task store by file path while insertTask, updateTask or deleteTask may be running on another thread under the lock. The lock only protects anything if both sides take it. So findTask can observe a half-updated task store. Depending on how MemoryTaskStore holds its tasks, that probably means a stale result or, if it iterates a plain collection, a ConcurrentModificationException. Nothing in this class explains why findTask should be exempt. The lookup is cheap in-memory work, the same kind the other task methods do under the lock, so there is no reason for the exemption.

For getInstance I weighed simply declaring it `static synchronized` against double-checked locking on a volatile field. The first is the simplest correct option. It does take the class lock on every call, although the manager probably only calls it at construction time. I prefer double-checked locking. The common path, once the store exists, is then a single volatile read with no lock, and the construction path still runs exactly once. The shape is this: read the volatile field into a local, return it if it is non-null, otherwise enter `synchronized (DownloadStore.class)`, re-read, construct only if still null, publish, and return the local. With `instance` volatile and the two store fields made final, a thread that sees the reference also sees fully built stores. The class lock used here is distinct from the instance lock used by the data methods, so creating the store never contends with task or segment operations.

For findTask the fix is to mark it synchronized like its siblings and to rewrite its javadoc so it no longer claims an exemption. The header comment currently says "Every method except findTask locks on that instance", so it must change too. It should say that every data method locks on the instance. It should also say that concurrent first calls to getInstance agree on one instance. The javadoc on getInstance keeps its existing point: only the first call's context is used and later contexts are ignored. That behaviour does not change. With the race gone it just becomes deterministic, since exactly one call's context is the one used. I add a sentence that concurrent first calls share one instance.

Callers see no signature changes. getInstance still takes a Context and returns a DownloadStore, findTask still takes a path and returns a DownloadTask, and the manager and the progress handler keep calling the same methods with the same results. The visible differences are these: concurrent first access now yields one object instead of possibly two, and findTask may briefly wait for a concurrent task write to finish instead of overlapping it. Making the fields final is internal and safe, because they are assigned only in the constructor.

One edge case is deadlock. findTask now takes the instance lock. The underlying store's findTask does not call back into DownloadStore, at least from what this class passes it, so no nesting arises. The class lock is held only around construction, and the constructors of the two stores probably do not call getInstance. Another edge case is a null context on the very first call. That behaves exactly as before, since construction is unchanged.

A test should start several threads behind a latch, have them all call getInstance together on a fresh class state, and assert that every thread received the identical reference. A second test should insert a task through one reference and find it by url and by path through another. A third can run updateTask in a loop on one thread while another calls findTask repeatedly, and assert that no exception escapes and that each result is either the old or the new task state.

@@ -1,8 +1,9 @@
 /*
  * Single shared store for download tasks and their byte segments, handing task calls to a
  * MemoryTaskStore and segment calls to a FileSegmentStore. Callers get the one instance through
- * getInstance. Every method except findTask locks on that instance, so task and segment reads and
- * writes from different threads run one at a time.
+ * getInstance, which hands out exactly one instance even when first called from several threads at
+ * once. Every task and segment method, findTask included, locks on that instance, so task and
+ * segment reads and writes from different threads run one at a time.
  */
 package com.veltatra.client.ads.internals.download.transfer;
 
@@ -17,10 +18,10 @@
 
 public class DownloadStore implements TaskStore, SegmentStore {
 
-    private static DownloadStore instance;
+    private static volatile DownloadStore instance;
 
-    private TaskStore taskStore;
-    private SegmentStore segmentStore;
+    private final TaskStore taskStore;
+    private final SegmentStore segmentStore;
 
     private DownloadStore(Context context) {
         this.taskStore = new MemoryTaskStore(context);
@@ -29,13 +30,21 @@
 
     /**
      * The instance is built on the first call, so only that call's context is used to create both
-     * stores; contexts passed later are ignored.
+     * stores; contexts passed later are ignored. Concurrent first calls agree on a single instance,
+     * so every caller shares the same stores and the same lock.
      */
     public static DownloadStore getInstance(Context context) {
-        if (instance == null) {
-            instance = new DownloadStore(context);
+        DownloadStore result = instance;
+        if (result == null) {
+            synchronized (DownloadStore.class) {
+                result = instance;
+                if (result == null) {
+                    result = new DownloadStore(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     @Override
@@ -59,11 +68,11 @@
     }
 
     /**
-     * Looks a task up by its file path rather than its URL and, unlike the other methods, does not
-     * take the instance lock.
+     * Looks a task up by its file path rather than its URL. Like the other methods it takes the
+     * instance lock, so it never overlaps a task insert, update or delete on another thread.
      */
     @Override
-    public DownloadTask findTask(String path) {
+    public synchronized DownloadTask findTask(String path) {
         return taskStore.findTask(path);
     }
 
